The "mine" tab test checks the host's star score in only one situation: a fresh host at 0 gets a single crown while the tab is open and must show 100. That misses two things the tab must also get right. Stars earned before the tab is first opened should show as soon as it opens. Successive gifts should add up rather than each one overwriting the score. Either fault would pass today. I want cases that pin both behaviours down. The existing score and avatar checks should keep what they assert, and the shared helpers other tests use should stay as they are.

Today the score test does everything inline. It signs the app's user up, saves a doc and creates a room through `RoomPeer.appCall`, then resets `ChatSocket`. It builds `MainActivity` and clicks child 1 of `tbv_main`. It reads `tv_self_star2` and asserts "0", then waits until the server holds the user's socket. Finally it signs a viewer up, marks a `diamond_30` charge paid, sends `giftId=3` and waits for "100".

That one path starts from zero and makes exactly one live push. So a tab that sets its text to the pushed gift's worth, instead of adding it to what it already shows, passes. A tab that never reads the stored score when it opens, and only reacts to pushes, also passes, because the starting value it would show is 0 anyway.

I want two more cases. In the first, the host is given a crown before `MainActivity` exists. No tab of this user exists then for a push to reach, so the only way the tab can show 100 is by reading the score from the server when it is built. In the second, two different viewers each give a crown while the tab is shown. The score must read "100" after the first and "200" after the second.

Concretely, the crown is worth 100 stars according to the existing comment. Suppose a tab replaces its text with the pushed amount. Under the present test it goes 0 → 100 and passes. Under the new accumulation case it shows "100" after the second push as well, so the wait for "200" never succeeds and the test fails, as it should. A tab that adds goes 0 → 100 → 200 and passes.

For the case before opening: a tab that only listens shows "0" and the wait for "100" fails. A tab that loads the stored score shows "100".

Writing these cases inline would triple the setup that already sits in the first test. So I lift the shared steps into small private helpers, and the three score tests read as what they check. One helper makes the app's user host a room. It saves the doc and creates the room with the same parameters as today, then resets the socket, and returns the room id. The caller still signs up through `RoomPeer.signUpApp` and keeps the id it returns, because that id is the `staffId` for gifts.

Keeping `signUpApp` outside the helper keeps each test's phone number visible where the test is written. That matters because the class-level comment relies on each test using its own numbers against the one shared server.

A second helper signs a viewer up under a given phone number. It marks a `diamond_30` charge paid and sends `giftId=3` to the given host in the given room. I give every crown a fresh viewer rather than having one viewer send twice. That avoids depending on how many diamonds a crown costs. The only thing known is that 300 are bought, and I would rather not assume a second crown is affordable from the same purchase.

A third helper clicks child 1 of the tab bar. The avatar test does the same click, so it uses this helper too. Its comment takes over the explanation that the click builds the fragment before any of its views are read.

I considered extending the existing score test to send a second crown instead of adding a separate case. That would mix two claims in one test and make a failure harder to read. The test named for a score that rises when a gift arrives should keep checking exactly that. The accumulation case gets its own name, and the earlier-earned case needs a different order of events anyway: the gift before the activity.

The socket reset moves into the hosting helper, with the reason that it may still hold a session from an earlier test's server. For the earlier-earned case it is harmless. For the two live cases it is required, just as in the existing test, and the helper keeps that step from being forgotten in a new test.

The live cases must still wait for `server.hasSocketOf(me)` before any crown is sent. Otherwise the push could be missed and the test would only pass if the tab happened to refresh. In the accumulation case, the wait for "100" must come before the second crown is sent. That makes the tab settle on the first gift's sum before the second arrives, so "200" can only come from adding. Sending both back to back would let a tab that reloads from the server pass without ever handling a push as an increment.

In the earlier-earned case I do not assert "0" at any point. Depending on timing, the tab may briefly show a default before its load completes, so polling for "100" with `TestServer.waitFor` is the right check there.

Phone numbers continue the sequence. The existing tests use 13900009301 through 13900009304. The new cases take 13900009305 through 13900009309, so none collides on the shared server. The first test keeps 13900009301 for the app's user and 13900009302 for its viewer, as now.

`shown`, `near` and `served` stay exactly as they are, since other test classes call them. The new helpers are private, so no other class gains a dependency on them. The avatar test changes only in using the tab helper; its waits and its final assertion on the relay log are untouched. The header comment at the top of the class describes the score check as rising when a gift arrives. I reword it to say that the score also shows stars earned before the tab opened and adds gift to gift.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's "mine" tab against a test server and checks two things: the host's star score
- * rises live when a gift arrives, and an uploaded avatar shows in the tab and is named to others
- * in a room. Each test signs a fresh user up, builds MainActivity, and switches tabs by clicking a
+ * Drives the app's "mine" tab against a test server and checks two things: the host's star score,
+ * which shows the stars earned before the tab opened and then rises live with each gift, adding
+ * gift to gift, and an uploaded avatar, which shows in the tab and is named to others in a room.
+ * Each test signs a fresh user up, builds MainActivity, and switches tabs by clicking a
  * child of the tab bar. Then it polls with TestServer.waitFor until the view or the server's relay
  * log reaches the expected state. The static helpers shown, near and served compare pictures by
  * their middle pixel. JpushReceiverTest reuses them.
@@ -62,21 +63,47 @@
         server.stop();
     }
 
-    @Test
-    public void theScoreRisesWhileShownWhenTheHostIsGivenAGift() throws Exception {
-        // The app's user creates the room, so that user is the host whose score the tab shows.
-        String me = RoomPeer.signUpApp(server, "13900009301");
+    /**
+     * Makes the app's user, already signed up, the host of a new room and returns the room's id.
+     */
+    private static String hostRoomAsApp() throws Exception {
         RoomPeer.appCall(server, "/doc/save", "name=me&relation=00self&sex=m");
         String roomId = RoomPeer.appCall(server, "/room/create", "title=score&type=0&liveId=").getString("roomId");
         // The socket lives as long as the process and may still hold a session of an earlier test's
         // server; it starts over as at the application's start.
         ChatSocket.getInstance().disconnect();
         ChatSocket.getInstance().connect();
-
-        // Child 1 of the tab bar is the tab holding tv_self_star2; clicking it builds that
-        // fragment before the score is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return roomId;
+    }
+
+    /**
+     * Child 1 of the tab bar is the tab holding tv_self_star2 and iv_myself_icon; clicking it
+     * builds that fragment before any of its views are read.
+     */
+    private static void openMine(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.tbv_main)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Signs a viewer up under the phone number, buys it 300 diamonds and has it send the host in
+     * the room a crown, worth 100 stars.
+     */
+    private static void giveCrown(String phone, String roomId, String host) throws Exception {
+        RoomPeer viewer = RoomPeer.signUp(server, phone);
+        // The charge is marked paid on the server, so the viewer has diamonds without any payment
+        // channel being reached.
+        server.setPaid(viewer.call("/pay/charge", "channel=alipay&type=diamond_30").getString("order_no"));
+        viewer.call("/gift/send", "roomId=" + roomId + "&staffId=" + host + "&giftId=3");
+    }
+
+    @Test
+    public void theScoreRisesWhileShownWhenTheHostIsGivenAGift() throws Exception {
+        // The app's user creates the room, so that user is the host whose score the tab shows.
+        String me = RoomPeer.signUpApp(server, "13900009301");
+        String roomId = hostRoomAsApp();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMine(main);
         TextView score = (TextView) main.findViewById(R.id.tv_self_star2);
         assertEquals("0", score.getText().toString());
         // A gift sent before the server holds this user's socket could not be pushed to the tab,
@@ -84,11 +111,7 @@
         TestServer.waitFor(() -> server.hasSocketOf(me));
 
         // A viewer buys 300 diamonds and sends the host a crown, worth 100 stars.
-        RoomPeer viewer = RoomPeer.signUp(server, "13900009302");
-        // The charge is marked paid on the server, so the viewer has diamonds without any payment
-        // channel being reached.
-        server.setPaid(viewer.call("/pay/charge", "channel=alipay&type=diamond_30").getString("order_no"));
-        viewer.call("/gift/send", "roomId=" + roomId + "&staffId=" + me + "&giftId=3");
+        giveCrown("13900009302", roomId, me);
         TestServer.waitFor(() -> "100".equals(score.getText().toString()));
     }
 
@@ -138,7 +161,7 @@
         host.hostRoom("换头像");
         RoomPeer.signUpApp(server, "13900009304");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tbv_main)).getChildAt(1).performClick();
+        openMine(main);
         ImageView icon = (ImageView) main.findViewById(R.id.iv_myself_icon);
         // no avatar yet: the server's placeholder
         TestServer.waitFor(() -> shown(icon) == 0xff9e9e9e);
@@ -172,4 +195,37 @@
         // must also serve the red picture.
         assertTrue(near(served(host.heardOf("enter_room").getString("userIcon")), Color.RED));
     }
+
+    @Test
+    public void theScoreEarnedBeforeTheTabIsOpenedIsShownThere() throws Exception {
+        String me = RoomPeer.signUpApp(server, "13900009305");
+        String roomId = hostRoomAsApp();
+        // The crown is given before any activity exists, so no push can reach the tab; only the
+        // score the tab reads from the server when it is built can show it.
+        giveCrown("13900009306", roomId, me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMine(main);
+        TextView score = (TextView) main.findViewById(R.id.tv_self_star2);
+        TestServer.waitFor(() -> "100".equals(score.getText().toString()));
+    }
+
+    @Test
+    public void giftsFromTwoViewersAddUpWhileShown() throws Exception {
+        String me = RoomPeer.signUpApp(server, "13900009307");
+        String roomId = hostRoomAsApp();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMine(main);
+        TextView score = (TextView) main.findViewById(R.id.tv_self_star2);
+        assertEquals("0", score.getText().toString());
+        TestServer.waitFor(() -> server.hasSocketOf(me));
+
+        // Each crown comes from its own viewer, so neither depends on what one crown costs.
+        giveCrown("13900009308", roomId, me);
+        TestServer.waitFor(() -> "100".equals(score.getText().toString()));
+        // The second push must add to the score shown, not set it to one crown's worth.
+        giveCrown("13900009309", roomId, me);
+        TestServer.waitFor(() -> "200".equals(score.getText().toString()));
+    }
 }
